Configuring a different media item on a player that is already tracked does not close out the previous item. The listeners are attached again on every configuration, and the running tracking is not stopped. The pending-content state is not reset either, so a new item can inherit the old item's session and ad break, and its events may be reported twice. Swapping to a new player while the old one is still alive also goes wrong: the later destruction of the old player stops tracking and discards the new one. Each item and each player swap should be tracked cleanly.

Right now onPlaybackConfigured does three things unconditionally. It sets player to the given controller, logs, and calls attachListeners, which adds the playback, state and metadata listeners to the controller and the ad listener to its analytics callbacks. Nothing looks at what was configured before. The config argument is accepted and ignored. That is fine for a single configuration per controller, but a player usually gets configured again when the app moves on to the next media item, and then the four listeners are added a second time.

Whether the controller deduplicates listeners I do not know; I would not rely on it. If it does not, the playback listener, which calls tracker.play with createChannelInfo and tracker.loadMetadata with createContentMetadata, fires twice per event. The ad listener, which loads content and ad metadata, fires twice as well. Even with deduplication, the second item is never separated from the first.

The deeper issue is the state the component holds for the listeners. The javadoc on contentPending says it starts true so the first Playing state loads content metadata, and that pausing, destruction outside an ad, and finishing set it again. Switching items is not on that list. Take an example: item A is configured and playing, so contentPending has been consumed and stopped is false. Item B is then configured on the same controller without a pause in between. Today nothing calls stop, contentPending stays false, currentChannelName still holds A's asset id, and if an ad break of A was open, currentAd still points at it. Going by those comments, B's first Playing state then probably neither loads B's content metadata nor restarts tracking. The open ad break also keeps blocking the content restart, because currentAd being set means Playing does not restart content tracking.

The second scenario is a controller swap. If onPlaybackConfigured arrives with a new controller while the old one is still held, player is simply overwritten. The old controller keeps its listeners, so two controllers feed the same shared state. Later the old controller is destroyed and onPlayerDestroyed runs. It detaches from that controller and stops the tracker if content is running or an ad is open. Then it sets player to null, even though the component is now serving the new controller. From then on createChannelInfo sends empty strings and createContentMetadata sends only a type of content, because both fall back when player is null.

My plan is to make onPlaybackConfigured aware of what it already holds. I will remember the last configured item in a new field, configuredItem. An item counts as new when configuredItem is non-null and the incoming config is a different object. The reference comparison is deliberate. The component has no other identity for a MediaItemConfig, and the same object being passed again is the plain re-prepare case, which must not reset anything.

When the controller differs from the held one, I detach from the old one before attaching to the new one. Listeners are attached only when the controller actually changes, so the same controller configured again keeps exactly one set. After a destruction, configuredItem is cleared along with player. That way the first configuration afterwards is never treated as an item switch, and the state onPlayerDestroyed left behind, including a kept ad break, survives as it does today.

I also considered detecting a new item by comparing currentChannelName with the asset id of the controller's analytics meta. That field already exists and sounds like an item identity. But I cannot be sure the analytics meta is updated by the time onPlaybackConfigured runs. currentChannelName is also only recorded once play is sent or Preparing runs, so it may be null early on. Comparing the config objects relies only on the argument that is actually passed in.

Closing out an item goes in a new private method, closeCurrentItem. It stops the tracker when content tracking is running or an ad break is open, exactly the condition onPlayerDestroyed already uses. It then drops currentAd and currentChannelName and sets contentPending to true unconditionally. The last point matters: if the player was already stopped with no ad open, no stop is sent, but the next item still has to load its content metadata on Playing. Dropping currentAd means the new item's content can start even though the previous item's break never finished.

The ad listener probably handles onAdBreakFinished by reloading content metadata. A late finish event for the abandoned break would then arrive with currentAd already null. I expect that to be harmless, but it still has to be checked against that listener. I leave started and stopped alone. They are probably driven by player state events in the listeners, and B's own Preparing and Playing states should set them.

The stop condition in onPlayerDestroyed moves into a shared private stopTracking. It returns early when tracker is null or when stopped is true and currentAd is null, which is the exact negation of the old condition. Otherwise it logs "Stop", calls tracker.stop, and sets contentPending only when no ad is open. onPlayerDestroyed keeps that behaviour.

A swap to a new controller without an item change calls stopTracking, since the old controller no longer drives tracking and this mirrors its destruction. A swap that also brings a new item calls only closeCurrentItem, which stops the tracker itself. That avoids sending stop twice while an ad is open. onPlayerDestroyed gets a guard at the top: if player is non-null and the destroyed controller is a different one, it logs and returns. The listeners were already moved off that controller, and the current controller and the session must stay intact. When player is null the guard does not apply, so destruction without a prior configuration behaves as before.

To show the result with values: A then B on the same controller while A plays with no ad, so stopped is false and contentPending is false. Today that gives a second set of listeners, no stop, contentPending false and currentChannelName still A's asset id. With the change there is one set of listeners and one tracker.stop call, contentPending becomes true and currentChannelName becomes null. Now the second case: controller C1 configured, then C2 with the same config, then C1 destroyed. Today player ends up null and the tracker is stopped when C1 is destroyed. With the change, the stop happens once, at the swap, and the destruction of C1 only logs and leaves player pointing at C2.

Several comments become false and need mending. The class header has to say that listeners are attached once per controller, moved on a controller swap, that a different item closes out the previous one, and that destruction of a replaced controller is ignored. The javadocs of contentPending, currentChannelName and currentAd each gain the item switch as a further place where they are set or cleared. The old inline comment in onPlayerDestroyed moves, in substance, onto stopTracking.

Tests should pin these down. Configuring the same controller with the same config twice adds each listener once. A different config on the same controller calls stop once while content is running, leaves contentPending true and currentAd and currentChannelName null, and still sets contentPending when stopped was already true. A controller swap detaches from the old controller and attaches to the new one. Destroying the replaced controller neither calls stop nor clears player. Destroying the current controller with an ad open calls stop and keeps currentAd, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the Nielsen tracking state for one player and shares it with four listener objects that
  * act on it. onPlaybackConfigured stores the controller and attaches the playback, state, metadata
- * and ad break listeners; onPlayerDestroyed detaches them, stops tracking and drops the
- * controller. Those listeners read and write stopped, started, contentPending, currentChannelName
+ * and ad break listeners once per controller; it moves them when a new controller arrives and
+ * closes out the previous item when a different media item is configured. onPlayerDestroyed
+ * detaches them, stops tracking and drops the controller, unless that controller was already
+ * replaced. Those listeners read and write stopped, started, contentPending, currentChannelName
  * and currentAd to decide when to call play, stop, end and loadMetadata. The metadata builders
  * here produce the JSON passed to the tracker.
  */
@@ -36,6 +38,11 @@
     boolean stopped = false;
     boolean started = false;
     NielsenApi.NielsenTracker tracker;
+    /**
+     * The media item last passed to onPlaybackConfigured, used to tell a different item from the
+     * same one configured again. Dropped together with the controller.
+     */
+    MediaItemConfig configuredItem = null;
 
     NielsenComponent(NielsenPlugin plugin) {
         // getSession creates the tracker once per plugin and returns that same one afterwards, so
@@ -86,20 +93,20 @@
 
     @Override
     public void onPlayerDestroyed(PlayerController controller) {
+        // A replaced controller had its listeners moved off it and no longer drives tracking, so
+        // its destruction must leave the session and the current controller alone.
+        if (this.player != null && controller != this.player) {
+            Logger.d("Nielsen-Component", "Replaced controller destroyed, ignoring");
+            return;
+        }
+
         // Listeners are removed first so the controller being destroyed sends no further events to
         // them.
         this.detachListeners(controller);
-        // Stops when content tracking is still running or an ad break is open. With no ad open,
-        // contentPending makes the next Playing state reload content metadata.
-        if (this.tracker != null && (!this.stopped || this.currentAd != null)) {
-            Logger.d("Nielsen-Component", "Stop");
-            this.tracker.stop();
-            if (this.currentAd == null) {
-                this.contentPending = true;
-            }
-        }
+        this.stopTracking();
 
         this.player = null;
+        this.configuredItem = null;
     }
 
     @Override
@@ -108,24 +115,45 @@
 
     @Override
     public void onPlaybackConfigured(PlayerController controller, MediaItemConfig config) {
-        this.player = controller;
-        Logger.d("Nielsen-Component", "Controller connected, adding listeners");
-        this.attachListeners(controller);
+        // The first configuration, also the first after a destruction, has no item to close out.
+        boolean newItem = this.configuredItem != null && config != this.configuredItem;
+        boolean newController = this.player != controller;
+
+        if (newController && this.player != null) {
+            // The old controller no longer drives tracking, so it is treated like a destroyed one.
+            Logger.d("Nielsen-Component", "Controller replaced, moving listeners");
+            this.detachListeners(this.player);
+            if (!newItem) {
+                this.stopTracking();
+            }
+        }
+
+        if (newItem) {
+            this.closeCurrentItem();
+        }
+
+        this.configuredItem = config;
+        if (newController) {
+            this.player = controller;
+            Logger.d("Nielsen-Component", "Controller connected, adding listeners");
+            this.attachListeners(controller);
+        }
     }
 
     /**
      * Starts true so the first Playing state loads content metadata; pausing, destruction outside
-     * an ad, and finishing set it again.
+     * an ad, configuring a different media item, and finishing set it again.
      */
     boolean contentPending = true;
     /**
      * Asset id recorded when play is sent or Preparing runs; cleared when tracking is stopped on
-     * release or ended.
+     * release or ended, and when a different media item is configured.
      */
     String currentChannelName = null;
     /**
-     * The ad break in progress, set by onAdBreakStarted and cleared by onAdBreakFinished. While it
-     * is set, Playing does not restart content tracking.
+     * The ad break in progress, set by onAdBreakStarted and cleared by onAdBreakFinished, or
+     * abandoned when a different media item is configured. While it is set, Playing does not
+     * restart content tracking.
      */
     TrackInfo currentAd = null;
 
@@ -148,6 +176,34 @@
         controller.removeListener(this.metadataListener);
 
         controller.getAnalyticsCallbacks().removeListener(this.adListener);
+    }
+
+    /**
+     * Stops when content tracking is still running or an ad break is open. With no ad open,
+     * contentPending makes the next Playing state reload content metadata.
+     */
+    private void stopTracking() {
+        if (this.tracker == null || (this.stopped && this.currentAd == null)) {
+            return;
+        }
+
+        Logger.d("Nielsen-Component", "Stop");
+        this.tracker.stop();
+        if (this.currentAd == null) {
+            this.contentPending = true;
+        }
+    }
+
+    /**
+     * Ends tracking of the item being replaced by a different one: any open ad break is abandoned
+     * and the next Playing state loads the new item's content metadata.
+     */
+    private void closeCurrentItem() {
+        Logger.d("Nielsen-Component", "Different media item configured, closing out the previous one");
+        this.stopTracking();
+        this.currentAd = null;
+        this.currentChannelName = null;
+        this.contentPending = true;
     }
     /**
      * Falls back to empty strings for channelName and videoUrl when there is no player, analytics
